When a join request sent from the scan apply screen succeeds, the screen closes without telling whatever opened it. The opener cannot tell an accepted request from the user simply backing out, or from an attempt the server turned down, so it cannot decide whether to close itself or carry on scanning. Please have the screen hand its outcome back: success or not, the scan type, the phone number or link code applied with, and, when the last attempt failed, the failure message and code. Toasts, closing behaviour and retrying after a failure should stay as they are.

Both success callbacks end the same way: a toast, the loading dialog dismissed, then a bare finish(). Neither calls setResult first, so Android delivers its default to an opener that asked for a result, which is RESULT_CANCELED with no data. That is exactly what the opener also gets when the user leaves without sending anything. The one fact worth knowing about this screen, whether the request went through, is lost the moment it closes.

Failure has the same gap in a different shape. onFail shows the message in a toast, dismisses the dialog and leaves the screen open for another try. If the user then gives up, the message and the code that came with it are gone. An opener that wants to treat a refused request differently from a change of mind has nothing to go on.

The platform already has the right channel for this, so I use the activity result. On success I set RESULT_OK just before finish(); on failure I set RESULT_CANCELED with details attached and do not finish. Keeping RESULT_CANCELED for failures matters: an opener that only checks for RESULT_OK stays correct, and one that wants more can look for the failure extras. A custom third result code would force every opener to learn it just to avoid misreading it.

A static listener or a broadcast could carry the same facts, but either would need registering and clearing around the life of the opener, and would reach screens that have nothing to do with this scan. The result goes only to the opener and only when this screen is done, which matches how the screen is used: one scan, one application, then away.

For the contents I send back the scan type and the key used for the application. In applyFriend the key is the phone passed in as the argument, not the field of the same name. The method is public and takes the phone explicitly, so the outcome should describe that value even if it differs from the field. That means the anonymous callback captures the parameter, and I mark it final so this compiles at any language level; callers are unaffected by that. In applyFriendOther there is no argument, so orgKey is reported.

Take a friend scan with type "FRIENDS_INVITATION" and phone "10000000000" whose request succeeds. At present an opener waiting for a result gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an intent where appliedType is "FRIENDS_INVITATION" and appliedKey is "10000000000". The user sees the same toast and the same closing screen.

Now take an organisation scan with key "abc" where onFail arrives with message "已申请" and code 409, after which the user goes back. At present the opener again gets RESULT_CANCELED and null. Afterwards it still gets RESULT_CANCELED, but with appliedKey "abc", failMessage "已申请" and failCode 409. If the user taps next again instead and that attempt succeeds, the later setResult replaces the earlier one, so the opener gets RESULT_OK with a fresh intent and no leftover failure extras. Building a new Intent for each outcome is what guarantees that.

A few edges are worth settling. Leaving before any response sets nothing, so the default result with a null intent now means that no attempt was answered. A null type or key is stored as a null string extra, which reads back as null, so the reporting adds no new way to fail. A response that arrives after the screen has already finished calls setResult too late to change anything, which is harmless. If a retry is still in flight when the user leaves, the previous failure is what gets reported, and that is the latest answer the screen had.

The names of the extras are something openers will depend on, so they become public constants on the class rather than literals repeated on both sides. The comment at the top of the file describes what success and failure do, and it should mention the reported outcome too. ScanActivity builds an intent for this screen; whether it starts it for a result still has to be checked. If it does not, the result is simply dropped and nothing changes for it until it chooses to listen.

Tests should pin four cases: success on a friend scan gives RESULT_OK with the type and the phone, success on an organisation scan gives RESULT_OK with the link code, a failure leaves the screen open with RESULT_CANCELED and both failure extras set, and a failure followed by a success ends with RESULT_OK and no failure extras. A fifth, backing out untouched, should still give RESULT_CANCELED with no data, because that is how an opener tells it from a refusal.

@@ -2,12 +2,14 @@
  * Shows the profile or organisation found by a scan and sends the matching join request when the
  * user taps next. initView reads the scanned object and the "scanType" extra from the intent and
  * fills the avatar and name views. It also stores the phone number (friend scans) or the link code
- * (organisation scans) in fields for onClick to use. A success response shows a toast and closes
- * the screen. A failure shows the server message and leaves the screen open so the user can tap
- * next again.
+ * (organisation scans) in fields for onClick to use. A success response shows a toast, sets
+ * RESULT_OK and closes the screen. A failure shows the server message and leaves the screen open so
+ * the user can tap next again; if the user leaves instead, the opener gets RESULT_CANCELED with the
+ * failure attached. The EXTRA_ constants name what the result carries.
  */
 package com.belletro.android.desktop.address.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,24 @@
 import java.io.Serializable;
 
 public class ScanApplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra: the scan type the request was sent for.
+     */
+    public static final String EXTRA_APPLIED_TYPE = "appliedType";
+    /**
+     * Result extra: the phone number (friend scans) or the link code (all other scans) applied
+     * with.
+     */
+    public static final String EXTRA_APPLIED_KEY = "appliedKey";
+    /**
+     * Result extra: the message of the last failed attempt. Present only with RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+    /**
+     * Result extra: the int code of the last failed attempt. Present only with RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
     /**
      * Holds the "scanType" extra, which decides both what initView displays and which request
      * onClick sends.
@@ -131,7 +151,7 @@
     /**
      * 申请添加通讯录好友
      */
-    public final void applyFriend(String userPhone) {
+    public final void applyFriend(final String userPhone) {
         // The dialog stays up until one of the two callbacks dismisses it.
         showLoadingDialog("加载中...");
         JSONObject object = new JSONObject();
@@ -145,6 +165,7 @@
                     public void onSuccess(Result<FriendApplyResponse> data) {
                         ToastUtils.showToast("操作成功");
                         dismissLoadingDialog();
+                        reportApplied(userPhone);
                         // Closes only on success; onFail keeps the screen open.
                         finish();
                     }
@@ -153,6 +174,7 @@
                     public void onFail(String message, int code) {
                         ToastUtils.showToast(message);
                         dismissLoadingDialog();
+                        reportFailed(userPhone, message, code);
                     }
                 });
     }
@@ -175,6 +197,7 @@
                     public void onSuccess(Result<OrgInvitationJoinApplyResponse> data) {
                         dismissLoadingDialog();
                         ToastUtils.showToast("操作成功");
+                        reportApplied(orgKey);
                         finish();
                     }
 
@@ -182,7 +205,34 @@
                     public void onFail(String message, int code) {
                         dismissLoadingDialog();
                         ToastUtils.showToast(message);
+                        reportFailed(orgKey, message, code);
                     }
                 });
     }
+
+    /**
+     * Sets the result the opener gets once the request has been accepted. It replaces the result
+     * of any earlier failed attempt.
+     */
+    private void reportApplied(String key) {
+        setResult(RESULT_OK, buildOutcome(key));
+    }
+
+    /**
+     * Sets the result the opener gets if the user leaves after this failure. The screen itself
+     * stays open.
+     */
+    private void reportFailed(String key, String message, int code) {
+        Intent outcome = buildOutcome(key);
+        outcome.putExtra(EXTRA_FAIL_MESSAGE, message);
+        outcome.putExtra(EXTRA_FAIL_CODE, code);
+        setResult(RESULT_CANCELED, outcome);
+    }
+
+    private Intent buildOutcome(String key) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_APPLIED_TYPE, type);
+        outcome.putExtra(EXTRA_APPLIED_KEY, key);
+        return outcome;
+    }
 }
